A place search result can only be turned into a brand-new address. Nothing tells us whether that result is already among the saved addresses, because equality looks at id alone and every address built from a result has id 0. Pointing a saved address at a new place means copying each field by hand while keeping its id and tag. We want to find the saved address for a search result, and to refresh a saved address from one without losing its identity, learning whether anything changed. An empty or missing area code should quietly count as unknown instead of printing a stack trace.

The class takes a search result in one way only, through the constructor with a PoiSearchEntity.PoiBeans argument. That constructor copies eleven values: uid, address, city, the two codes, source, district, type, province, name and location. That suits a new address. It does not help when an address with an id and a tag already exists and the user picks a different place for it, because the outcome is always a separate object with id 0.

The second gap is recognition. The comment on equals says it plainly: every POI-built instance has id 0, any two of them are equal, and a list contains check treats them as one entry. If I build an address from a result and look for it in a list of saved addresses with real ids, contains answers no even when the place is there. Looking in a list of POI-built entries, it answers yes for any place at all. Neither answer is about the place.

I do not want to fix this inside equals and hashCode. BaseCommonAddressAdapter compares a selected value with equals, and LogCacheFlusher gives an address the marker id -100, so identity by id is something the program leans on. Widening equals would also break the simple rule that hashCode hashes only id. Whether two records are the same and whether they describe the same place are two questions, and I give the second its own method, isSamePlace, which takes the search result directly.

For the match itself uid is the best evidence, since the constructor fills it from the result's own id. When both sides have a non-blank value, that alone decides: equal means the same place, different means another place, even if the names agree. Two branches of a chain with the same name therefore stay apart as long as their ids differ.

An address that came from JSON may carry no uid, and a result may lack an id. In that case I fall back on name and location together, and both must be present on the saved side. Name alone is too weak, and two blank records should never count as one place. The location strings are compared exactly, so the same point written with another precision is not recognised. I accept that miss, because a false match would lead a caller to overwrite the wrong address.

I leave source out of the comparison on purpose. It is tempting to require it, on the thought that ids from different providers are not comparable. But CommonAddressHttpApi sets source to "default" on an address, so a stored source probably does not say where the place was found. Requiring equal sources would then reject places that do match by uid.

On top of that sits findSamePlace, a static search that walks a list in order and returns the first address that matches, or null. It tolerates a null list and null elements, and a null result matches nothing because isSamePlace already returns false for it. Returning the address itself and not a boolean is deliberate: the caller most likely wants to select that entry or refresh it next.

Refreshing is updateFrom. The obvious shortcut is to run the present constructor body on an existing object, and that has a trap. Each code is assigned inside its own try, so when parsing fails the field keeps what it had. In a new object that is 0, which is right. In a saved address it would be the code of the previous place, sitting next to the new city name. So parsing has to yield a value in every case, with 0 for an unusable code, and the assignment has to happen always.

A concrete case: a saved address has id 42, tagId 1, cityCode 10 and city "A", and the chosen result has city "B" with an empty city code. The present statements, applied to that object, would leave city "B" with cityCode 10. With the new copying the object ends up with city "B" and cityCode 0, while id stays 42 and tagId stays 1, because the copying never touches id, appId, tagId or tagName.

The same goes for the text fields. If the result has no district, the refreshed address has none either. Keeping the old district would look kinder, but it would mix two places in one record. The one exception is a null result, which carries no information at all: updateFrom then leaves the address as it is and returns false, much as the constructor returns early and leaves its defaults.

The constructor and updateFrom share one private method, copyPlace, so the list of place fields exists once and the two cannot drift apart. It is private so that the constructor does not call something a subclass could override. It compares before it assigns and returns whether any place field differs, which lets a caller skip saving when the user picks the same place again. For the constructor that answer is of no interest and is ignored.

The empty code deserves care for another reason. AddressConverter writes an empty string when an address has cityCode 0, so an empty code is an ordinary value in this program. Today Integer.parseInt("") throws, the catch prints a stack trace, and cityCode remains 0. With parseCode the outcome is still 0, without the exception and without the trace, and null is treated the same way. Text such as "12x" still prints its trace and gives 0, and "010" still gives 10, so the numbers a new address receives are the same as before.

The instance layout and the JSON keys stay untouched, because I add methods and no fields. One thing still has to be checked: the class is Serializable, and if it declares no version id, new public methods change the computed one. That matters only if instances are written to disk with Java serialization and read back by a later build. Passing them around inside the running app is unaffected. The comments on the class, on id and on equals also need a word about the new way in, so that nobody reaches for contains to find a place.

Tests should pin down the refresh first: id, appId and both tag fields survive, an empty code replaces 10 with 0, a missing district clears the old one, and a second refresh with the same result returns false. For matching, I would cover equal uids with different names, different uids with equal name and location, a missing uid with equal name and location, and two blank records, which must not match. A list with a null element and a null list complete the search cases, and a constructor test with "010" and "" should give 10 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved address as a Gson-mapped, Serializable bean, filled either by JSON
- * deserialization through the @SerializedName keys or from a POI search result through the second
- * constructor. Identity rests only on id: equals and hashCode ignore every other field, so two
- * addresses with the same id compare equal even when their names or locations differ.
+ * deserialization through the @SerializedName keys or from a POI search result, through the second
+ * constructor for a new address and through updateFrom for an existing one. Identity rests only on
+ * id: equals and hashCode ignore every other field, so two addresses with the same id compare equal
+ * even when their names or locations differ. Whether an address and a POI result describe the same
+ * place is a separate question, answered by isSamePlace.
  */
 package com.wellaria.zenverex.xlmap.address.model;
 
@@ -10,6 +12,7 @@
 import com.wellaria.zenverex.xlmap.common.model.PoiSearchEntity;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,7 +47,8 @@
     private String appId;
     /**
      * This is the only field read by equals and hashCode. It stays 0 when the object is built from
-     * a POI result, because that constructor never sets it.
+     * a POI result, because that constructor never sets it. updateFrom leaves it alone as well, so
+     * a saved address keeps its identity when it is pointed at another place.
      */
     @SerializedName("id")
     private long id;
@@ -66,33 +70,51 @@
         if (null == poiBeans) {
             return;
         }
+        copyPlace(poiBeans);
+    }
+
+    /**
+     * Overwrites every field that describes the place and leaves id, appId, tagId and tagName
+     * alone. A value the POI does not have is cleared here too, so that no part of a previous
+     * place survives next to the new one.
+     *
+     * @return true if at least one field got a different value
+     */
+    private boolean copyPlace(PoiSearchEntity.PoiBeans poiBeans) {
+        // Each code is parsed on its own. If one is missing or non-numeric, only that code becomes
+        // 0 and the other keeps its parsed value.
+        int newCityCode = parseCode(poiBeans.getCityCode());
+        int newAdcode = parseCode(poiBeans.getAdcode());
+        boolean changed = cityCode != newCityCode
+                || adcode != newAdcode
+                || !Objects.equals(uid, poiBeans.getId())
+                || !Objects.equals(address, poiBeans.getAddress())
+                || !Objects.equals(city, poiBeans.getCity())
+                || !Objects.equals(source, poiBeans.getSource())
+                || !Objects.equals(district, poiBeans.getDistrict())
+                || !Objects.equals(type, poiBeans.getType())
+                || !Objects.equals(province, poiBeans.getProvince())
+                || !Objects.equals(name, poiBeans.getName())
+                || !Objects.equals(location, poiBeans.getLocation());
         uid = poiBeans.getId();
         address = poiBeans.getAddress();
         city = poiBeans.getCity();
-        // Each parse has its own try. If one code fails (null or non-numeric), only that code
-        // stays 0 and the other keeps its parsed value.
-        try {
-            cityCode = Integer.parseInt(poiBeans.getCityCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            adcode = Integer.parseInt(poiBeans.getAdcode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cityCode = newCityCode;
+        adcode = newAdcode;
         source = poiBeans.getSource();
         district = poiBeans.getDistrict();
         type = poiBeans.getType();
         province = poiBeans.getProvince();
         name = poiBeans.getName();
         location = poiBeans.getLocation();
+        return changed;
     }
 
     /**
      * Objects are equal only when they have exactly the same runtime class and the same id, so a
      * subclass instance never equals a CommonAddressInfo. Since every POI-built instance has id 0,
-     * any two of them are equal, and a list contains check treats them as one entry.
+     * any two of them are equal, and a list contains check treats them as one entry. To look for a
+     * place instead of a record, use isSamePlace or findSamePlace.
      */
     @Override
     public boolean equals(Object obj) {
@@ -176,6 +198,61 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Looks for the saved address that describes the same place as a POI search result.
+     *
+     * @return the first match in list order, or null if there is none
+     */
+    public static CommonAddressInfo findSamePlace(List<CommonAddressInfo> addresses,
+                                                  PoiSearchEntity.PoiBeans poiBeans) {
+        if (null == addresses) {
+            return null;
+        }
+        for (CommonAddressInfo addressInfo : addresses) {
+            if (null != addressInfo && addressInfo.isSamePlace(poiBeans)) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this address and a POI search result describe the same place. If both carry a
+     * POI id, the ids alone decide. Otherwise name and location must both be present and equal.
+     * The source is not compared, because a saved address may carry a source of its own.
+     */
+    public boolean isSamePlace(PoiSearchEntity.PoiBeans poiBeans) {
+        if (null == poiBeans) {
+            return false;
+        }
+        if (hasText(uid) && hasText(poiBeans.getId())) {
+            return uid.equals(poiBeans.getId());
+        }
+        return hasText(name) && hasText(location)
+                && name.equals(poiBeans.getName())
+                && location.equals(poiBeans.getLocation());
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a city code or adcode. A missing or blank code is an ordinary "unknown" and gives 0
+     * silently; any other text that is not a number also gives 0 but prints its stack trace.
+     */
+    private static int parseCode(String code) {
+        if (!hasText(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setAdcode(int adcode) {
         this.adcode = adcode;
     }
@@ -235,4 +312,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Points this address at the place of a POI search result. All place fields are replaced, while
+     * id, appId, tagId and tagName stay, so it remains the same saved address. A null source
+     * changes nothing.
+     *
+     * @return true if any field changed, so a caller can skip saving when the place is the same
+     */
+    public boolean updateFrom(PoiSearchEntity.PoiBeans poiBeans) {
+        if (null == poiBeans) {
+            return false;
+        }
+        return copyPlace(poiBeans);
+    }
 }
